A row of these staff symbols can only show two states: white for not yet played and green once played right. While an exercise runs, nothing marks the symbol the player should be on now, so it is easy to lose the place in a long row. I want a symbol to be able to show a soft highlight behind itself, switched on and off by the caller through a `setCurrent` method. The highlight must cover the whole symbol, including a triplet group and its digit, and stay readable whether the notes are white or green.

Right now the view has two paints, mMyPaint for filled shapes and lines and mEmptyPaint for hollow heads and the triplet arc. Both are recolored together by setInitColor and setRightPlayed, which are the only visual states the symbol knows. onDraw goes straight from super.onDraw into a switch on mTempoData.mType and draws only the note parts. There is no way to draw anything behind those parts, so the view cannot show "this is the one being played" apart from the final green.

I want a background highlight, not another foreground color. If I tinted the notes themselves for the cursor, that would clash with setRightPlayed. Both would fight over the same two paints, and a note that is current and also already right could not show both. A fill behind the shapes is independent of the note colors, so the existing color methods keep working exactly as they do now.

The plan is a third paint, mCursorPaint, plus a boolean mIsCurrent that defaults to false. Because of that default, every symbol built today still draws exactly what it draws now until a caller opts in. In the constructor, next to where mEmptyPaint gets its STROKE style, I give the cursor paint FILL style. Its color is R.color.green, which the file already reads, with the alpha forced to 0x40 by masking: (color & 0x00FFFFFF) | 0x40000000. That is 64 of 255, roughly a quarter opacity. White notes stay clearly visible on it, and green notes from setRightPlayed still stand out against the faint tint. I do the masking with plain integer operations so I need no new import. It does override any alpha the resource might carry, which is acceptable for a background wash.

In onDraw the highlight must be painted first, directly after super.onDraw and before the switch, so every head, stem, beam, dot, bar line and digit lands on top of it. It is a single canvas.drawRect(0, 0, mWidth, mHeight, mCursorPaint), drawn in untranslated coordinates before any save and translate of the triplet branches. That makes it independent of how those branches shift the second and third notes.

This changes what the existing comment at the top of onDraw says. It claims that types without a case, such as NOTE_NULL, FIVE or SEVEN, draw nothing. With the cursor on, they now draw the highlight and nothing else, so I reword that comment to match.

Take two examples. A FOUR symbol has mWidth equal to mSingleWidth and mHeight equal to (int)(mSingleHeight * 1.2). Today it draws only the filled tilted oval and the stem from 0.27 to 0.9 of the slot height. With setCurrent(true) it first fills the whole mSingleWidth by 1.2·mSingleHeight rectangle with the quarter-alpha green, then draws the same oval and stem on top. A NOTE_TRIPLETS_3 has mWidth equal to three slots, so the rectangle spans all three notes. It also reaches down through the extra fifth of height where drawThree puts the "3" at baseline mHeight and the arc toward (mWidth / 2, mHeight). The whole group reads as one highlighted unit. A NOTE_LINE or NOTE_NULL is only staff_layout_width_small wide, so it gets a narrow tinted strip. That is harmless, and a caller would normally not mark a bar line as current anyway.

The public surface is setCurrent(boolean) and isCurrent(). I leave them off ITempoLayout, since that interface belongs to other implementations too. Callers that want the cursor reach it on StaffTempoLayout directly. setCurrent returns early when the state does not change, so a playback loop that calls it on every tick does not force a redraw each time. Otherwise it stores the flag and calls invalidate, the same way the color methods do. I deliberately keep setInitColor from clearing the cursor. Resetting colors and moving the cursor are separate decisions for the caller, and tying them together would change what setInitColor does today.

A test should pin down a few things. A freshly built view reports isCurrent() false and draws no rectangle. After setCurrent(true), the first draw call on the canvas is a rect of exactly mWidth by mHeight from the origin, drawn before any note shape. For a triplet type that width is three times staff_layout_width. setCurrent(false) makes the rect go away. setRightPlayed while current keeps the rect, so the notes turn green over the tint. Calling setCurrent twice with the same value triggers invalidate only once.

@@ -26,6 +26,12 @@
      */
     MyPaint mMyPaint = new MyPaint();
     MyPaint mEmptyPaint = new MyPaint();
+    /**
+     * Fills the whole view behind the symbol while it is marked current; the note paints above
+     * are not touched, so the right-played green still shows on top of it.
+     */
+    MyPaint mCursorPaint = new MyPaint();
+    private boolean mIsCurrent = false;
     public Context mContext;
 
     private TempoData mTempoData;
@@ -79,6 +85,11 @@
         mMyPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mEmptyPaint.setStrokeWidth(4);
         mEmptyPaint.setStyle(Paint.Style.STROKE);
+        // The cursor fill reuses the green of a right play at about a quarter opacity, so white
+        // and green symbols both stay readable on top of it.
+        int cursorColor = mContext.getResources().getColor(R.color.green);
+        mCursorPaint.setColor((cursorColor & 0x00FFFFFF) | 0x40000000);
+        mCursorPaint.setStyle(Paint.Style.FILL);
         setInitColor();
     }
 
@@ -91,8 +102,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Types without a case here, such as NOTE_NULL, FIVE or SEVEN, draw nothing and only take
-        // up their width.
+        // The cursor highlight goes first and covers the full view, including the triplet digit
+        // area below the slot, so every shape below is drawn over it.
+        if(mIsCurrent){
+            canvas.drawRect(0, 0, mWidth, mHeight, mCursorPaint);
+        }
+        // Types without a case here, such as NOTE_NULL, FIVE or SEVEN, draw no shapes and only
+        // take up their width, apart from the cursor highlight when it is on.
         switch (mTempoData.mType) {
             case TempoData.FOUR:
                 drawFuTou(canvas, false);
@@ -327,6 +343,24 @@
         invalidate();
     }
 
+    /**
+     * Marks this symbol as the one currently being played or awaited by drawing a faint
+     * background behind it. Independent of setInitColor and setRightPlayed, which keep
+     * recoloring only the symbol itself.
+     */
+    public void setCurrent(boolean isCurrent) {
+        if(mIsCurrent == isCurrent){
+            return;
+        }
+        mIsCurrent = isCurrent;
+
+        invalidate();
+    }
+
+    public boolean isCurrent() {
+        return mIsCurrent;
+    }
+
     @Override
     public TempoData getTempoData() {
         return mTempoData;
